When a check in one of these tests fails before the test reaches its own `detachUser` call, the user it attached stays registered, and its association thread stays alive. Tests 11 and 14 only detach on their last line. Test 13 only loses its association if the failed login really removes it. Test 15 stays attached if its timer check fails.

Every user a test attaches should be detached and its thread ended when that test finishes, pass or fail, and that ending should itself be checked. A single failure should stay a single failure and not leave live threads behind.

Every test starts with `caller.attach (id, "pal_test.lua", ...)`, which registers an association under that user id. The tests read that registry through the static `Association.findAssociation`.

Two of the tests end the association only on their very last line: `caller.pal.detachUser (11, null)` and `caller.pal.detachUser (14, null)`. Nothing between the attach and that line protects the cleanup. The first test holds nine assertions on attach, echo, persist, unknown-method and unattached replies. If any one of them fails, JUnit leaves the method at that point. User 11 then stays attached and its association thread keeps running.

The same happens in the delay test. Say the check that the reply starts with "3 <transactionProgress" fails, or the 5000 ms timing check fails. Then user 14 is never detached.

The timer test detaches user 15 itself, but only after the first `wait` has produced its `<timer/>` result. If that first check fails, 15 stays attached with a live thread. The failed-login test expects user 13 to go away on its own. If the polling loop runs out and `assertNull` fails, nothing else removes it either.

The registry is static. The Robolectric sandbox is probably shared between the methods of this class. So an association left behind by one test probably outlives it, together with its thread. The distinct ids 11, 13, 14 and 15 keep these leftovers from colliding directly. They do not stop threads from piling up or the run from getting slower and noisier. One real failure should show up as one failure and leave nothing running.

The fix belongs in a JUnit `@After` method, because that runs whether or not the test body threw. I considered two other approaches. The first is a try/finally around each body. It would repeat the same detach logic four times and push every assertion one level deeper. The second is to hard-code ids 11, 13, 14 and 15 in the teardown. That would copy the ids a second time, and the two copies could drift apart when a test is added.

Instead, each test attaches through a small private helper that takes the id and the login data. The helper records the id in a per-instance list before calling `caller.attach`, so even an attach that throws halfway is recorded. The script name "pal_test.lua" is the same in all four tests, so it moves into the helper. JUnit creates a fresh instance per test method, so the list only ever holds that test's id.

The teardown walks that list. For each id it looks up `Association.findAssociation`. If nothing is registered, it skips the id. That is the normal case for 13 after its failed login and for 15 after its own detach. Otherwise it calls `caller.pal.detachUser (userId, null)`, the same call the tests already make, and then waits for the thread with `assoc.join (10000)`. The timer test already uses that same join pattern.

I also want the teardown to check something rather than quietly tidy up. After the join it asserts `assertFalse (assoc.isAlive())`. Until now only the timer test checked that a detach really ends the association's thread. With this assertion, the plain detach of users 11 and 14 is checked too. This sharpens those tests and loosens nothing.

With the teardown in place, the trailing `detachUser (11, null)` and `detachUser (14, null)` lines become redundant, and I take them out. Keeping them would mean the teardown either skips the id or detaches a second time. Which of the two happens depends on whether the association leaves the registry at once or some time later, and I would rather not rest on that.

The explicit `detachUser (15, "<detach/>")` in the timer test stays exactly as it is. That test is about detaching cancelling a running wait and delivering CANCELLED, and it still joins and checks its own thread. The teardown only skips 15 if the registry no longer holds it. After the test's own detach, that is probably the case, since a later `echo` to 15 gets "User Id Not Found".

Take the first test with the current lines and suppose the echo reply lacks `<saved>0</saved>`. The test fails at that assertion, user 11 is never detached, and its thread keeps running after the method returns.

With the new lines, the same failure still reports the echo assertion. The teardown then finds association 11, detaches it, joins it for up to 10000 ms and checks that it has stopped.

On a passing run of the delay test, the old last line detached 14 and checked nothing about it. Now the teardown detaches 14 and asserts its thread has ended.

For the failed-login test on a passing run, `findAssociation(13)` is already null once the polling loop succeeds. The teardown therefore does nothing, and the assertions there are unchanged.

The header comment says each test attaches its own id. I extend it to say that whatever a test leaves attached is detached after it, even after a failed check, so the comment still matches the class. The new code needs imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. All other assertions, ids, messages and orderings stay as they are.

@@ -3,7 +3,8 @@
  * progress and then a result. Commands get their progress and result, unknown methods give error
  * codes, and unattached users get a plain-text reply. The tests also cover a failed login, a
  * delay, timers and cancelling by detach. Each test attaches its own user id (11, 13, 14, 15),
- * while id 12 stays unattached on purpose.
+ * while id 12 stays unattached on purpose. Whatever a test leaves attached, even after a failed
+ * check, is detached after it, and its association thread must then have ended.
  */
 package SelbeBex.common;
 
@@ -15,6 +16,10 @@
 import SelbeBex.PalCaller;
 import SelbeBex.api.PalCmd;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,10 +29,33 @@
 @Config(application = android.app.Application.class)
 public class PalApiJavaTest {
 	private final PalCaller caller = new PalCaller();
+	// Ids this test attached, so they can be detached even when a check fails halfway.
+	private final List<Integer> attached = new ArrayList<Integer>();
+
+	private void attach(int userId, String data) throws Exception {
+		// Recorded before attaching, so an attach that throws is still cleaned up.
+		attached.add (userId);
+		caller.attach (userId, "pal_test.lua", data);
+	}
+
+	@After
+	public void detachWhatIsStillAttached() throws Exception {
+		// Ids already gone, like 13 after its failed login or 15 after its own detach, are skipped.
+		for (int userId : attached) {
+			Association assoc = Association.findAssociation(userId);
+			if (assoc == null) {
+				continue;
+			}
+			caller.pal.detachUser (userId, null);
+			assoc.join (10000);
+			// Detaching must end the association's thread, not only unregister it.
+			assertFalse (assoc.isAlive());
+		}
+	}
 
 	@Test
 	public void attachThenInvokeAnsweringProgressThenResult() throws Exception {
-		caller.attach (11, "pal_test.lua", "<username>alice</username>");
+		attach (11, "<username>alice</username>");
 		// Attach answers twice, a progress with transaction 0 and then the result, and both must
 		// be consumed in that order.
 		assertTrue (caller.next(10).startsWith("attach 0 <transactionProgress trans=\"0\" user=\"11\">"));
@@ -59,12 +87,11 @@
 		caller.pal.invokeCommand (12, 7, PalCmd.transaction("echo"), caller);
 		// An id that was never attached gets a plain-text reply instead of XML.
 		assertEquals ("7 User Id Not Found :Call AttachUser First", caller.next(10));
-		caller.pal.detachUser (11, null);
 	}
 
 	@Test
 	public void failedAttachDetachesTheUser() throws Exception {
-		caller.attach (13, "pal_test.lua", "<username>mallory</username>");
+		attach (13, "<username>mallory</username>");
 		// Drops the progress callback, so the next one read is the attach result.
 		caller.next(10);
 		String attached = caller.next(10);
@@ -79,7 +106,7 @@
 
 	@Test
 	public void requestWhileDelayedStartsFiveSecondsLater() throws Exception {
-		caller.attach (14, "pal_test.lua", "<username>alice</username>");
+		attach (14, "<username>alice</username>");
 		caller.next(10);
 		caller.next(10);
 		caller.pal.invokeCommand (14, 2, PalCmd.transaction("delay"), caller);
@@ -89,12 +116,11 @@
 		assertTrue (caller.next(10).startsWith("3 <transactionProgress"));
 		// After "delay", the next request's progress arrives at least 5000 ms after it was sent.
 		assertTrue (System.currentTimeMillis() - start >= 5000);
-		caller.pal.detachUser (14, null);
 	}
 
 	@Test
 	public void timerAndCancelReachTheScriptAndDetachEndsTheAssociation() throws Exception {
-		caller.attach (15, "pal_test.lua", "<username>alice</username>");
+		attach (15, "<username>alice</username>");
 		caller.next(10);
 		caller.next(10);
 		caller.pal.invokeCommand (15, 2, PalCmd.transaction("wait", "<ms>50</ms>"), caller);
